Web pages that open the monthly-card screens cannot choose what happens to the page they came from. The pop-up card action always closes the current activity once the card screen opens, while the other listed actions always leave it open. Let the web side pass an options object as the first argument, with a `closePage` boolean that decides this for either kind of action. Calls without it must behave exactly as they do today, and the choice of card screen must not change. Going to login is unaffected. This lets a page stay in place to return to, or get out of the way.

The two logged-in branches do nearly the same thing. Each picks MyMonthlyActivity or MyMonthlyNocardActivity from a card flag and starts it. They differ in where the flag comes from and in what follows: the popMonthCard branch calls `activity.finish()` after either screen, and the other branch never does. That difference is tied to the action name, so a web page that wants the pop-up action but also wants to be there when the user comes back has no way to say so. Nor can a page using another action ask to be replaced.

This matters because the plugin also answers the web side later, when an event arrives, using the callback saved by the latest execute. If the activity holding the page has been finished by then, that answer probably reaches nobody. I don't want to change the default to fix that, since existing pages may rely on being closed; the page itself should decide.

The arguments already reach execute as a JSONArray, and the non-pop branch logs them, so that is the natural channel. I take an object in the first position with a `closePage` key instead of a bare boolean there. A named key cannot be confused with some other positional value a page may already send, and it leaves room for further options. A separate action name would be the other route, but that list lives in PluginUntil and would multiply names for one yes-or-no choice.

Reading has to be forgiving. `optJSONObject(0)` gives null for an empty array or when the first element is a string or a number, and in that case I use the action's own default. If there is an object but no `closePage`, `optBoolean` with the same default as its fallback gives the same answer. So the default is a parameter of the reading helper: true for popMonthCard, false for the rest. A value that cannot be read as a boolean also falls back to the default rather than throwing into the web layer.

Take popMonthCard with `[]` and the flag true. Today MyMonthlyActivity starts and the activity finishes; afterwards the default of true gives the same two calls in the same order. With `[{"closePage": false}]`, today the argument is ignored and the activity still finishes; afterwards MyMonthlyActivity starts and the activity stays. For another listed action with `[{"closePage": true}]` and the flag false, today MyMonthlyNocardActivity opens over the page; afterwards it opens and the page is finished behind it.

Once closing is a parameter, the two branches become one operation, so I put the start and the optional finish into a single helper. Copying a new condition beside each `finish()` would mean testing it in up to four places. The helper takes the flag from its caller, so popMonthCard still passes `hasNCard` directly and the other branch still passes the result of `hasNovelCard()`. Java evaluates arguments left to right, so the background check still starts before the option is read and before any screen opens. Which screen a user sees is decided exactly as before.

The login path stays out of this. It shows a toast and starts LoginActivity without finishing the current activity, and finishing the page there would leave the user with nowhere to come back to after signing in. The option therefore applies only when a card screen opens, and the helper's comment says so. The comments that state flatly that one path closes the activity and the other leaves it open become untrue, so they and the class description need to speak of defaults.

A test should pin the defaults first: with an empty array, popMonthCard finishes the activity and another listed action does not. Then each default should be overridden once with an explicit value, and a string as the first element should behave like an empty array. It is also worth checking that `closePage` true with a blank token still opens login without finishing the activity.

@@ -3,9 +3,10 @@
  * screens, and answers the web side once an event arrives. Each execute saves its callback and
  * activity, reloads the stored card flag and registers with EventBus once. Actions missing from
  * the PluginUntil list go to BasePlugin. The popMonthCard action uses the stored flag and closes
- * the current activity. Other listed actions also start a background card check, whose result only
- * updates the flag for later calls. The saved callback is replaced on each execute, so the event
- * answers the latest call.
+ * the current activity by default. Other listed actions leave it open by default, and also start a
+ * background card check, whose result only updates the flag for later calls. An object with a
+ * closePage boolean as first argument overrides either default. The saved callback is replaced on
+ * each execute, so the event answers the latest call.
  */
 package com.melrinia.plugins;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PopToMonthCardPlugin extends BasePlugin {
     private CallbackContext callbackContext;
@@ -78,15 +80,9 @@
                 intent.putExtra("from", "PopToMonthCardPlugin");
                 activity.startActivity(intent);
             } else {
-                // No network request is made on this path. The current activity is finished, so
-                // the card screen replaces it.
-                if(hasNCard){
-                    activity.startActivity( new Intent(activity, MyMonthlyActivity.class));
-                    activity.finish();
-                }else{
-                    activity.startActivity( new Intent(activity, MyMonthlyNocardActivity.class));
-                    activity.finish();
-                }
+                // No network request is made on this path. By default the current activity is
+                // finished, so the card screen replaces it.
+                openCardScreen(hasNCard, shouldClosePage(args, true));
             }
         } else {
             Log.i("PopToMonthCardPlugin", args.toString());
@@ -98,18 +94,30 @@
                 activity.startActivity(intent);
             } else {
                 // The screen chosen here comes from the flag stored before this call. The request
-                // started inside only affects later calls, and this path leaves the current
-                // activity open.
-                if(hasNovelCard()){
-                    activity.startActivity( new Intent(activity, MyMonthlyActivity.class));
-                }else{
-                    activity.startActivity( new Intent(activity, MyMonthlyNocardActivity.class));
-                }
+                // started inside only affects later calls, and by default this path leaves the
+                // current activity open.
+                openCardScreen(hasNovelCard(), shouldClosePage(args, false));
             }
 
 
         }
         return true;
+    }
+    /**
+     * Reads the closePage option from an object passed as the first argument. Without a usable
+     * value the action's own default applies. Only card screens use it, not the login screen.
+     */
+    private boolean shouldClosePage(JSONArray args, boolean defaultValue) {
+        JSONObject options = args.optJSONObject(0);
+        return options == null ? defaultValue : options.optBoolean("closePage", defaultValue);
+    }
+    // Opens the screen that matches the card flag, then closes the current activity if asked to.
+    private void openCardScreen(boolean hasCard, boolean closePage) {
+        Class<?> screen = hasCard ? MyMonthlyActivity.class : MyMonthlyNocardActivity.class;
+        activity.startActivity(new Intent(activity, screen));
+        if(closePage){
+            activity.finish();
+        }
     }
     // Refreshes the stored card flag in the background and returns the value read at execute.
     private boolean hasNovelCard() {
